When a double-tap praise hits the login experiment (test types 2 and 3), the praise callback is notified and the animation is meant to close at once. But the close runs before the container records the start. So the container ends up believing an animation is still playing and pending. Until some later end event arrives, every new start event is ignored and the callback stays silent.

The intercept-and-close path should leave the container idle, just as a normal end does. All other paths should behave exactly as they do now.

Today `onPraiseStart` does its work only while `isAnimPlayed` is false. Inside that branch it decides whether to notify the callback. Then it toggles `animPlayed`, which there always yields true, and sets `praisePending` to true. In the login-intercept branch it notifies the callback and then calls `onPraiseEnd()` directly to close the animation. The existing comment admits that this call runs before the flags change, so it sees the old values.

Here is what that means for a fresh container where `PopupManager.shouldInterceptLogin()` holds, the login bean has `testType` 2 and `shouldShowPraiseLogin` returns true. The callback's `onPraiseStart` fires. Then `onPraiseEnd` zeroes the anchor, finds `praisePending` false and skips the toggle, and finds no retry pending. Control then returns, and `animPlayed` becomes true and `praisePending` becomes true. The animation was closed, yet the state now says a praise is in flight. The next double tap produces a start event that hits the `isAnimPlayed` guard and does nothing. Only a later `onPraiseEnd` from the animation manager, if one comes, would clear it.

The cause is purely ordering. The close step is written to undo a pending start, but it is called before there is anything to undo. The simplest faithful fix is to record the start first and close afterwards. The intercept branch should only decide that a close is needed. After the flags are set, the method calls `onPraiseEnd()`. That call then finds `praisePending` true, toggles `animPlayed` back to false and clears `praisePending`. The container ends idle with the anchor zeroed, which matches the state after a normal end.

I considered a different route: set both flags to false by hand inside the intercept branch and skip `onPraiseEnd` entirely. That would duplicate the end logic, and it would stop resetting the anchor unless that were copied too. Reusing `onPraiseEnd` keeps one place that defines what "ended" means. I also keep the toggle in `onPraiseEnd` as it is, because I cannot be sure that nothing else flips `animPlayed` while a praise is pending. In `onPraiseStart`, though, the flag is known to be false, so setting it to true explicitly is exactly what the toggle produced. I move that and the pending flag into a small helper so the start path reads as one step.

While restructuring, I turn the nested guard into an early return. I also pull the long login-experiment condition (`shouldInterceptLogin`, a non-null bean, `testType` 2 or 3) into a private predicate. The predicate keeps the same short-circuit order, so a null bean is never dereferenced. I keep calling the container's accessors each time rather than caching into locals, which matches how the rest of the class reads state.

Edge cases. When `shouldShowPraiseLogin` says no, the current code skips the callback but still marks the animation as started, and no close happens. The new code does the same, because `closeAtOnce` stays false. The non-intercept path notifies the callback and marks the start exactly as before. With a retry pending from `onCountChanged(1)` at the moment of an intercept close, the old code reached the retry check with `animPlayed` false, so it cleared the retry without notifying. The new code toggles `animPlayed` from true to false first and then reaches the same check, so the result is identical.

If the animation manager probably still emits its own `onPraiseEnd` after an intercepted start, the new state is safe. `praisePending` is already false, so nothing toggles and only the anchor is zeroed again. Under the old code that same manager event was what finally cleared the stuck flags. The behavioural difference is therefore confined to the window before that event, or to the case where it never comes. In that window a second double tap now reaches the callback again instead of being swallowed.

Callers implementing `DetailPraiseContainer.PraiseCallback`, such as the land and gesture praise listeners, keep the same contract: `onPraiseStart` is called at most once per start event. Nothing public changes. The header comment and the intercept comment need rewording, because the claim that the close sees the old flags becomes false. I also add a note in `onPraiseEnd` that it is reached from the intercept path as well.

A test should pin down four things. First, after one intercepted start, `isAnimPlayed` and `isPraisePending` are both false and both anchor entries are 0. Second, a second `onPraiseStart` notifies the callback a second time. Third, the non-intercept path leaves both flags true after a start and clears them on end. Fourth, when `shouldShowPraiseLogin` is false, the callback is not called and both flags stay true.

@@ -1,7 +1,8 @@
 /*
  * Receives lifecycle events from the praise animation manager and turns them into container state
  * and PraiseCallback calls. onPraiseStart notifies the callback once per animation, guarded by
- * animPlayed, and marks a praise as pending. onPraiseEnd clears the anchor and undoes the pending
+ * animPlayed, and marks a praise as pending. When the login intercept closes the animation at once,
+ * it does so after marking it, so the end step leaves the container idle. onPraiseEnd clears the anchor and undoes the pending
  * toggle. onCountChanged records that the animation was prevented, which onDoubleTap checks right
  * after feeding an event to the manager.
  */
@@ -24,31 +25,36 @@
             LogUtils.d("ResourceAPSManager", "onPraiseAnimStart--" + DetailPraiseContainer.getPraiseId(this$0));
             // Acts only while no animation counts as played, so repeated start events notify the
             // callback once.
-            if (!DetailPraiseContainer.isAnimPlayed(this$0)) {
+            if (DetailPraiseContainer.isAnimPlayed(this$0)) {
+            return;
+            }
+            boolean closeAtOnce = false;
             if (DetailPraiseContainer.getDoubleClickListener(this$0) != null) {
             // For login experiment types 2 and 3, the callback is notified and the animation is
             // closed at once. If shouldShowPraiseLogin says no, the callback is skipped, but the
-            // flags below still change.
-            if (PopupManager.shouldInterceptLogin() && DetailPraiseContainer.getPraiseLoginBean(this$0) != null && (DetailPraiseContainer.getPraiseLoginBean(this$0).testType == 2 || DetailPraiseContainer.getPraiseLoginBean(this$0).testType == 3)) {
+            // animation still counts as started.
+            if (isLoginInterceptType()) {
             if (LikeButton.shouldShowPraiseLogin(DetailPraiseContainer.getPraiseLoginBean(this$0))) {
             PopupManager.getInstance().setIsMiniVideo(true);
             DetailPraiseContainer.getDoubleClickListener(this$0).onPraiseStart();
-            // Runs before the flags below change, so it sees the old praisePending and animPlayed
-            // values.
-            onPraiseEnd();
+            closeAtOnce = true;
             }
             } else {
             DetailPraiseContainer.getDoubleClickListener(this$0).onPraiseStart();
             }
             }
-            // Inside this branch animPlayed is false, so the toggle always sets it to true.
-            DetailPraiseContainer.setAnimPlayed(this$0,  !DetailPraiseContainer.isAnimPlayed(this$0));
-            DetailPraiseContainer.setPraisePending(this$0, true);
+            markAnimStarted();
+            if (closeAtOnce) {
+            // Closing after the flags are set lets the end step clear them, so the container is
+            // idle again and the next start event is handled.
+            onPraiseEnd();
             }
             }
 
 @Override
 public void onPraiseEnd() {
+            // Also reached from onPraiseStart when the login intercept closes the animation; by then
+            // the start is recorded, so this clears it like an end event from the manager.
             LogUtils.d("ResourceAPSManager", "onPraiseAnimEnd--" + DetailPraiseContainer.getPraiseId(this$0));
             // Zeroing the anchor makes the next double tap count as the first praise, which builds
             // a new animation manager.
@@ -78,4 +84,17 @@
             }
             DetailPraiseContainer.setAnimPrevented(this$0, true);
             }
+
+private boolean isLoginInterceptType() {
+            if (!PopupManager.shouldInterceptLogin() || DetailPraiseContainer.getPraiseLoginBean(this$0) == null) {
+            return false;
             }
+            return DetailPraiseContainer.getPraiseLoginBean(this$0).testType == 2 || DetailPraiseContainer.getPraiseLoginBean(this$0).testType == 3;
+            }
+
+private void markAnimStarted() {
+            // Only reached while animPlayed is false, so this matches toggling it.
+            DetailPraiseContainer.setAnimPlayed(this$0, true);
+            DetailPraiseContainer.setPraisePending(this$0, true);
+            }
+            }
